Saving a bitmap gives callers almost no say in the result. JPEG pictures always come out at one fixed quality, so a small preview cannot trade sharpness for size, and a picture that must stay crisp cannot ask for more. Saving with a callback is narrower still: it only ever writes JPEG, which drops transparency. Let callers choose the quality of a saved bitmap, and let saves that report to a callback choose the format and quality too. A quality outside 0 to 100 should be rejected without touching an existing file. Existing calls must produce what they do today.

The save that takes a format settles the quality itself, inside the call to compress: PNG gets 100 and every other format gets 90. The number is buried in a conditional expression, so a caller can pick JPEG or PNG but has no means of saying how hard the picture should be compressed. The two-argument save passes JPEG along to that same method and so lands on 90 as well.

The callback variant is tighter. It calls the two-argument save and then reports either the file or the failure, so its output is always JPEG at 90. JPEG has no alpha channel, so a bitmap with transparent areas loses them on that path. A caller who wants PNG and a callback has to use the boolean method and invoke the callback by hand, which repeats the branch this method exists to hold.

The need is real for the kinds of pictures this program writes. The timeline thumbnail code saves frames through the two-argument method, and the photo editor's top bar saves its result as PNG. A tiny frame and a finished picture have different demands, and only the second axis, format, is open to choice today. I do not want to move any of those callers in this step; I only want the choice to exist.

The most direct shape is one method that takes format and quality and does the writing, with the shorter saves delegating to it. That follows the way the two-argument save already delegates to the one with a format. An options object would also work, but for two values it brings a builder or mutable fields for little gain, and it would look foreign beside these plain static overloads. A settable default quality is worse: it is global state, and one screen's preference would leak into another's files.

Existing results must hold exactly, so the rule of 100 for PNG and 90 otherwise has to survive in one place. I move it into a small private helper that maps a format to its default, with named constants for 90 and the two ends of the range. The save with only a format asks that helper and passes the answer on. A call with PNG still reaches compress with 100, and a call with JPEG still reaches it with 90.

Once the number comes from outside, it can be wrong. The platform's compress accepts 0 to 100 and throws IllegalArgumentException for anything else. Left to itself that would happen too late, because the FileOutputStream is opened before compress runs, and opening it truncates whatever file was there. A caller passing 120 would get an exception and also lose the earlier picture. So I check the range at the very top of the writing method, before the parent folder is made and before the stream is opened.

Throwing is the right answer there, rather than returning false. False in this method means the bitmap was null, the write failed or the encoder gave up, which are conditions that arise at run time. A quality of 120 is a mistake in the calling code, and folding it into false would hide it behind what looks like a full disk. Clamping to 100 would hide it too. The consequence for the callback variant is that a bad quality escapes as an exception and neither callback method is invoked, which I state in the documentation.

Take a JPEG save as an example. Under the present lines the best a caller can do is pass the JPEG format, and compress receives 90. Under the new lines the same call still yields 90, while passing JPEG and 60 yields 60, and the boundary values 0 and 100 are accepted as they stand. Passing -1 or 120 throws with the offending number in the message, and a file already at that path keeps its content.

Now take a transparent bitmap and a callback. Today that goes through the two-argument save, so the file holds JPEG data at 90 whatever its name says. With the new overload the caller passes PNG and the callback, the helper supplies 100, and the callback receives the same File object in onSaveSuccess as before. The short callback form passes JPEG explicitly to that overload, so it still ends at JPEG and 90.

PNG deserves a word, since the platform ignores the quality for it. I still apply the range check to PNG, because a rule that depends on the format would be harder to explain, and a number like 400 is a mistake in either case. The documentation says that PNG ignores the value, so nobody expects a smaller file from a lower number there.

Overload resolution also needs care. The new boolean save has four parameters ending in an int, and the new callback save with a format also has four, ending in the callback, so the two cannot be confused. The five-parameter form stands alone. The callback class itself keeps both of its abstract methods, so the existing subclass in the library picker needs no change. Only its comment has to move, because it names a single save as the source of its results and there will be several.

A test should pin down the values that reach compress: 90 for the two-argument save and the short callback save, 100 for PNG without a quality, and the given number when one is passed. It should also put known bytes in a file, save over it with 101 and with -1, and check that the exception arrives and the bytes are intact. For the callback forms, a null bitmap should give onSaveFailure exactly once, and a successful PNG save should give onSaveSuccess with the file that was passed in.

@@ -69,7 +69,19 @@
     /** Bitmaps to and from files. */
     public static class BitmapSaver {
 
-        /** Told the result of {@link #save(Bitmap, File, SimpleImageFileCallback)}. */
+        /** Smallest file, poorest picture. */
+        public static final int MIN_QUALITY = 0;
+
+        /** Largest file, best picture. */
+        public static final int MAX_QUALITY = 100;
+
+        /** Used for every format but PNG when the caller gives no quality. */
+        public static final int DEFAULT_QUALITY = 90;
+
+        /**
+         * Told the result of the saves that take a callback, such as
+         * {@link #save(Bitmap, File, Bitmap.CompressFormat, int, SimpleImageFileCallback)}.
+         */
         public abstract static class SimpleImageFileCallback {
             public abstract void onSaveSuccess(Object file);
 
@@ -80,12 +92,29 @@
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
 
-        /** Saves as JPEG. */
+        /** Saves as JPEG at {@link #DEFAULT_QUALITY}. */
         public static boolean save(Bitmap bitmap, File file) {
             return save(bitmap, file, Bitmap.CompressFormat.JPEG);
         }
 
+        /**
+         * Saves in the given format, at {@link #MAX_QUALITY} for PNG and at
+         * {@link #DEFAULT_QUALITY} for the others.
+         */
         public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+            return save(bitmap, file, format, defaultQuality(format));
+        }
+
+        /**
+         * Saves in the given format and quality.
+         *
+         * @param quality from {@link #MIN_QUALITY} to {@link #MAX_QUALITY}; PNG ignores it
+         * @return whether the bitmap was saved; false for a null bitmap
+         * @throws IllegalArgumentException if quality is out of range; file is not touched then
+         */
+        public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                int quality) {
+            checkQuality(quality);
             if (bitmap == null) {
                 return false;
             }
@@ -94,7 +123,7 @@
                 parent.mkdirs();
             }
             try (OutputStream out = new FileOutputStream(file)) {
-                return bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
+                return bitmap.compress(format, quality, out);
             } catch (IOException e) {
                 return false;
             }
@@ -102,11 +131,39 @@
 
         /** Saves as JPEG and tells callback the saved file or the failure. */
         public static void save(Bitmap bitmap, File file, SimpleImageFileCallback callback) {
-            if (save(bitmap, file)) {
+            save(bitmap, file, Bitmap.CompressFormat.JPEG, callback);
+        }
+
+        /** Saves in the given format at its default quality and tells callback the result. */
+        public static void save(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                SimpleImageFileCallback callback) {
+            save(bitmap, file, format, defaultQuality(format), callback);
+        }
+
+        /**
+         * Saves in the given format and quality and tells callback the saved file or the failure.
+         *
+         * @param quality from {@link #MIN_QUALITY} to {@link #MAX_QUALITY}; PNG ignores it
+         * @throws IllegalArgumentException if quality is out of range; callback is not told then
+         */
+        public static void save(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                int quality, SimpleImageFileCallback callback) {
+            if (save(bitmap, file, format, quality)) {
                 callback.onSaveSuccess(file);
             } else {
                 callback.onSaveFailure();
             }
         }
+
+        private static int defaultQuality(Bitmap.CompressFormat format) {
+            return format == Bitmap.CompressFormat.PNG ? MAX_QUALITY : DEFAULT_QUALITY;
+        }
+
+        private static void checkQuality(int quality) {
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be from " + MIN_QUALITY + " to "
+                        + MAX_QUALITY + ": " + quality);
+            }
+        }
     }
 }
